Tapping a Classics chip currently rebinds every row in the list, although only the chip that loses the selection and the one that gains it look different. Assigning selectedClassics or listOfClassics from code has the opposite problem: nothing is redrawn until the caller remembers to notify the adapter. Please make a selection change, by tap or by assignment, update only the tint and text color of the affected chips, and make assigning a new list refresh the whole list. The selection should still survive a list replacement, and clickOnClassics must still run on every tap, including one on the selected chip.

The click listener stores the tapped position in selectedClassics and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again: the name is set again, the tint is worked out again and a new click listener is attached. A selection change only affects the two chips for which the comparison selectedClassics == position gives a different answer, so the rest of that work is wasted.

The other half of the problem is that selectedClassics and listOfClassics are plain properties. Assigning either one changes what the next bind would show, but nothing asks for that bind. Today the full redraw on a tap hides this, because it also repairs any chip left out of date by an earlier assignment. If I narrowed only the redraw in the listener, that repair would disappear. For example, if code moves the selection from 0 to 2 without notifying and the user then taps 1, redrawing just 2 and 1 would leave chip 0 tinted as well.

I therefore put the notification in the property setters rather than in the listener. The selectedClassics setter sees both the old and the new index, so it is the natural place to decide which chips to redraw, and taps and assignments from code then follow the same path. The listOfClassics setter calls notifyDataSetChanged, because a new list can change every name and the item count. A caller that still notifies after assigning only repeats a request, which is harmless. The new behavior callers can notice is that an assignment now triggers a redraw by itself.

Calling notifyItemChanged with an index alone would still run the full bind for those two rows, and the default item animator would probably cross-fade them, which looks like a flicker on a chip. I pass a private payload object instead. The onBindViewHolder overload that receives payloads updates only the colors when every payload is that object, and falls back to the full bind otherwise. An empty payload list, as in a first bind or after notifyDataSetChanged, takes the full path, and so does a payload some other code might send. The color branch becomes bindSelection, which both paths share, so the two looks stay defined once.

Take five chips with index 0 selected and a tap on index 2. At present selectedClassics becomes 2 and all visible rows are bound again. With the new setter selectedClassics also becomes 2, but only items 0 and 2 are reported as changed, and each gets only its tint and text color updated. Tapping index 2 again currently causes another full redraw. In the new code the setter returns early because the value is the same, and the callback still receives the item.

Indices outside the list need some care. The selection is deliberately not reset when the list is replaced, so it can point past the end of a shorter list, and code may assign an index before any list has arrived. With three chips and index 0 selected, assigning 4 should untint chip 0 and do nothing for 4, so the setter reports only positions within listOfClassics.indices. The value 4 is still stored, and a later list long enough to contain it will show that chip as selected.

I keep the listener capturing position at bind time. A color-only update does not replace the listener, and it does not need to, because a selection change never moves a row, while a new list triggers a full bind. The order in the listener also stays the same: the selection is stored first, and the callback runs afterwards if it has been assigned.

V2ScreensTest already expects getSelectedClassics() to return 1, and the getter is unchanged. New tests should register an adapter data observer and check that moving from 0 to 2 reports exactly those two items with a payload, that assigning the same index reports nothing, and that assigning a list reports a full change while keeping the selected index. It is also worth checking that VideoContainerFragment assigns both properties on the main thread and outside a layout pass, which is probably already the case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Classics names as tinted chips. The chip at position selectedClassics is tinted
  * in the theme's primary color with white text, and the rest are tinted white with gray text. A
- * tap makes that position selected, redraws all rows, and then passes the tapped item to
- * clickOnClassics if it has been assigned.
+ * tap makes that position selected, redraws the chips that lose and gain the selection, and then
+ * passes the tapped item to clickOnClassics if it has been assigned.
  */
 package com.alvetor.versiontwo.adapters.videos
 
@@ -25,10 +25,28 @@
 
     /**
      * Index into listOfClassics. A value of 0 selects the first chip before any tap, and it is not
-     * reset when the list is replaced.
+     * reset when the list is replaced. Assigning a different index redraws only the chip that loses
+     * the selection and the chip that gains it.
      */
     var selectedClassics = 0
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value)
+            field = value
+            for (position in affected) {
+                if (position in listOfClassics.indices) notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+    /** Assigning a list redraws every chip. */
     var listOfClassics = listOf<Classics>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Marks an item change that concerns only the colors of the chip. */
+    private val selectionPayload = Any()
     lateinit var clickOnClassics: (Classics) -> Unit
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: VideoWcclassicsItemBinding = VideoWcclassicsItemBinding.bind(itemView)
@@ -40,8 +58,7 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.wcClassicText.text = listOfClassics[position].name
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedClassics == position) {
             holder.binding.wcClassicText.backgroundTintList = ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
             holder.binding.wcClassicText.setTextColor(Color.WHITE)
@@ -49,12 +66,24 @@
             holder.binding.wcClassicText.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
             holder.binding.wcClassicText.setTextColor(Color.parseColor("#8D8D8D"))
         }
+    }
 
-        // The selection is stored and a redraw is requested before the callback runs. Both happen
-        // even when the callback is unassigned.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.wcClassicText.text = listOfClassics[position].name
+        bindSelection(holder, position)
+
+        // The selection is stored, and its setter requests any redraw, before the callback runs.
+        // This happens even when the callback is unassigned.
         holder.binding.root.setOnClickListener {
             selectedClassics = position
-            notifyDataSetChanged()
             if (::clickOnClassics.isInitialized) {
                 clickOnClassics.invoke(listOfClassics[position])
             }
